The profile page assumes every reply is complete. A user reply without a profile crashes it, as does a trends reply without a list, or a noble level that has no icon. Taps on the avatar or message button before the profile arrives do nothing, with no explanation. Follow taps at that moment always ask to follow, even if the user is already followed, and on one's own page they send no id.

The page should survive such replies, say when the profile fails to load, offer a way to load it again, and tell the user why a tap cannot be carried out.

The weak point is returnData. For codes 0 and 1 it casts the object to LoginBean.UserMessageBean and immediately calls getAccount on the result. The comment there already admits that a different object throws ClassCastException. A null object is the other half of the problem: the cast lets null through and the very next line throws a NullPointerException. In both cases the user sees the page crash, not a message that the profile is unavailable.

There is a quieter effect in the same place. The field userMessageBean is assigned before the reply proves usable, so a null reply would also wipe out a profile held from an earlier good reply. I want the check to come before either userMessageBean or the shared account is touched. An unusable reply then leaves both as they are, and the account comment has to say that only replies carrying a profile overwrite it.

An instanceof test covers null and the wrong type in one condition, which fits here better than catching ClassCastException. A catch around the cast would miss null, and a catch around the whole case would also swallow genuine faults inside parseUserData. With the test, a null reply under code 0 records a log line, shows a toast saying the load failed and that tapping the avatar retries, and stops. A proper bean follows exactly the present path.

Trend replies under code 2 have the same shape: a cast, then toString, then getRecords passed straight to addAll. A null object throws at toString, and a TrendsList whose getRecords is null throws inside addAll. These two deserve different treatment. An object that is no TrendsList is a bad reply and is worth a log line. A missing record list most naturally means there are no trends, so it should simply contribute nothing to records.

I do not want a toast for the trends case. This code only collects the records, and the trends tab probably loads its own content, which is worth confirming. If so, a message about failed trends could appear above a tab that displays them perfectly well. A log line keeps the fault findable without telling the user something misleading.

The badge is the next place where one bad field brings down the page. Once the membership conditions have passed, the level is used directly as an index, nobleLevel-1, into vipIcon for grade 1 or svipIcon for any other grade. With grade 1 and level 0 the index is -1 and the lookup throws ArrayIndexOutOfBoundsException. A level one above the array length fails the same way at the other end.

For that I prefer a small lookup that returns 0 when the chosen array has no entry for the level, with the caller hiding the badge on 0. Grade 1 and level 0 then logs both numbers and hides iv_vip, while grade 1 and level 1 still reads index 0 of vipIcon and shows it. Clamping to the nearest icon would be shorter, but it would display a rank the user does not hold. The decision about whether a membership is current stays exactly as it is; only the choice of picture is guarded.

Then there are the taps. The avatar case breaks out and the message case returns when userMessageBean is null, both without a word. That avoids a crash but leaves the user pressing a button that appears dead. It gets worse once an unusable reply no longer crashes: the page would stay open with no profile and no way forward other than leaving it. So the failure message and the tap behaviour need to be solved together.

I need to tell two situations apart, a request that has not been answered and one that came back unusable. A boolean that returnData sets on a bad reply and clears on a good one is enough. With no profile and no failure, a tap says that the profile is still loading. After a failure, a tap says it is being loaded again and calls getUserData. Sending a request on every early tap would be simpler, but an impatient user could stack several on top of the one already under way.

The order inside that retry matters a little. The flag has to be cleared before getUserData runs, so that a reply delivered straight away can set it again without being overwritten afterwards. It also means a second tap during the retry gets the loading message and sends nothing more. One limit remains: if the presenter never calls returnData when the network fails, the page keeps saying it is loading, so that path still has to be checked.

The follow button has no check at all, and its problem is subtler than a crash. The request depends only on isConcern, an int field that starts at 0. Suppose the profile belongs to someone already followed, whose reply would set isConcern to 1, and the user taps before it arrives. Today focusAdd goes out for a person who is already followed. Under the same profile check, that tap sends no follow request and gets the loading message.

Follow on one's own page is the second gap. An empty username stands for the signed-in user, yet both branches put username under "id", so with a null username the request carries a null id. After the profile check I want an empty username to answer that one cannot follow oneself. This does not detect somebody opening their own page through an explicit username; comparing accounts would need knowledge of the session that I would not bring into this handler.

All three taps can share one check that also shows the message, so the wording and the retry live in one place. The back button must stay outside it, since leaving the page has to work whatever was loaded. Nothing changes for code that opens the page: the group member list, the team page and the chat details page all start it with a username, and a good reply gives them the behaviour they get today.

A test should pin the unusable replies first: null and an unrelated object under codes 0 and 1 must not throw, must leave account alone and must show the failure message. It should then tap the avatar twice and expect exactly one new profile request. For the badge, levels 0, 1, the array length and one beyond it cover both ends for each grade. For follow, the cases are a tap before the profile, a tap with an empty username, and ordinary taps with isConcern at 0 and at 1.

@@ -105,11 +105,13 @@
     private AudioRecoderUtils audioRecoderUtils;
     private LoginBean.UserMessageBean userMessageBean;
     private int memberMark=0; //  1 开通 0 没有
+    // True after a user-data reply without a profile, until a retry starts or a good reply arrives.
+    private boolean profileFailed = false;
 
 
     /**
-     * Static, so every instance shares it; each user-data reply overwrites it with the account of
-     * the profile just loaded.
+     * Static, so every instance shares it; each user-data reply that carries a profile overwrites
+     * it with the account of the profile just loaded.
      */
     public static String account = "";
 
@@ -252,16 +254,31 @@
         switch (code) {
             case 0:
             case 1:
-                // The cast assumes codes 0 and 1 always carry a user bean; a different object
-                // would throw ClassCastException.
+                // Without a user bean there is nothing to show; the bean and account of an earlier
+                // good reply stay as they are.
+                if (!(object instanceof LoginBean.UserMessageBean)) {
+                    LogUtils.d("---用户资料异常 code=" + code);
+                    profileFailed = true;
+                    showShortToast("用户资料加载失败，点击头像可重试");
+                    break;
+                }
+                profileFailed = false;
                 userMessageBean = (LoginBean.UserMessageBean) object;
                 account =userMessageBean.getAccount();
                 parseUserData();
                 break;
             case 2:
+                // The records are only collected here, so a bad reply is logged without a message.
+                if (!(object instanceof TrendsList)) {
+                    LogUtils.d("---动态数据异常 code=" + code);
+                    break;
+                }
                 TrendsList trendsList = (TrendsList) object;
                 LogUtils.d(trendsList.toString());
-                records.addAll(trendsList.getRecords());
+                // A reply without a list counts as having no trends.
+                if (trendsList.getRecords() != null) {
+                    records.addAll(trendsList.getRecords());
+                }
                 break;
             case 3:
                 String str = (String) object;
@@ -309,15 +326,14 @@
                 if (dev>0){
                     iv_vip.setVisibility(View.GONE);
                 }else {
-                    // Grade 1 takes its icon from vipIcon and any other grade from svipIcon.
-                    // nobleLevel counts from 1, so level 1 reads index 0; it must lie between 1
-                    // and the array length.
-                    if (nobleGrade==1){
-                        iv_vip.setImageDrawable(getResources().getDrawable(ConstantsIM.vipIcon[nobleLevel-1]));
+                    // A level without an icon hides the badge; the rest of the profile still shows.
+                    int nobleIcon = getNobleIcon(nobleGrade, nobleLevel);
+                    if (nobleIcon==0){
+                        iv_vip.setVisibility(View.GONE);
                     }else {
-                        iv_vip.setImageDrawable(getResources().getDrawable(ConstantsIM.svipIcon[nobleLevel-1]));
+                        iv_vip.setImageDrawable(getResources().getDrawable(nobleIcon));
+                        iv_vip.setVisibility(View.VISIBLE);
                     }
-                    iv_vip.setVisibility(View.VISIBLE);
                 }
             }else {
                 iv_vip.setVisibility(View.GONE);
@@ -357,6 +373,39 @@
     }
 
 
+    /**
+     * Grade 1 takes its icon from vipIcon and any other grade from svipIcon. nobleLevel counts from
+     * 1, so level 1 reads index 0. Returns 0 when the array has no icon for the level.
+     */
+    private int getNobleIcon(int nobleGrade, int nobleLevel) {
+        int iconCount = nobleGrade==1 ? ConstantsIM.vipIcon.length : ConstantsIM.svipIcon.length;
+        if (nobleLevel<1 || nobleLevel>iconCount){
+            LogUtils.d("---贵族等级异常 grade=" + nobleGrade + " level=" + nobleLevel);
+            return 0;
+        }
+        return nobleGrade==1 ? ConstantsIM.vipIcon[nobleLevel-1] : ConstantsIM.svipIcon[nobleLevel-1];
+    }
+
+    /**
+     * Tells whether a profile has loaded. Without one it shows why the tap cannot be carried out,
+     * and after a failed load it also asks for the profile again.
+     */
+    private boolean hasProfile() {
+        if (userMessageBean != null) {
+            return true;
+        }
+        if (profileFailed) {
+            // Cleared first, so that a reply to the new request can set it again.
+            profileFailed = false;
+            showShortToast("正在重新加载用户资料");
+            getUserData();
+        } else {
+            showShortToast("用户资料加载中，请稍候");
+        }
+        return false;
+    }
+
+
     @OnClick({R.id_2.iv_back,R.id_2.iv_head,R.id_2.rl_msg,R.id_2.rl_follow})
     public void onClick(View v) {
         switch (v.getId()){
@@ -364,19 +413,27 @@
                 finish();
                 break;
             case R.id_2.iv_head:
-                // Avatar and message taps need the user bean, so taps made before the profile
-                // reply arrives do nothing.
-                if (userMessageBean == null) break;
+                // Avatar, message and follow taps need the user bean; without one hasProfile
+                // shows a message and the tap goes no further.
+                if (!hasProfile()) break;
                 startActivity(new Intent(this,PictureActivity.class).putExtra("url", userMessageBean.getPortrait()));
                 break;
             case R.id_2.rl_msg:
                 // 跳转到聊天页面
-                if (userMessageBean == null) return;
+                if (!hasProfile()) return;
 
                 ChatActivity.actionStart(this, userMessageBean.getAccount(), 1);
 
                 break;
             case R.id_2.rl_follow:
+                // Before the profile loads isConcern is 0 whatever the real state is, so the
+                // right request is not known yet.
+                if (!hasProfile()) break;
+                // An empty username means the signed-in user's own page, with no id to send.
+                if (TextUtils.isEmpty(username)) {
+                    showShortToast("不能关注自己");
+                    break;
+                }
                 // Both branches send the profile's username as "id"; which request goes out
                 // depends only on isConcern, as set by the last reply.
                 if (isConcern==1){
